The front HDR mode chooses its EV array from the IR and lux index of a single preview frame, the last one with a valid color correction matrix. If that frame happens to be an odd one, because of a flicker or a passing reflection, the whole bracket is chosen for light that was never really there. We want the choice to rest on the last few valid preview frames, so that one outlier cannot decide it, while a real change of light still takes effect quickly. The IR value handed on with the capture should match the one used for that choice.

At the shutter click, `ir` and `luxIndex` are both read from `mCCMPreviewResult`. The preview callback overwrites that field each time a frame arrives with a non-empty CCM array whose first entry is a number. Whatever the newest such frame reports is therefore the only IR and lux index evidence behind the EV array. A valid CCM says nothing about whether the lux index or IR of that frame is typical of the scene, so the existing check does not protect the choice.

That matters more here than it would for a single exposure. `HdrDetectionHelper.getHdrEvArrayFront` takes both numbers and returns the EV steps for the whole capture, so one bad reading affects every frame of the bracket. The selection probably works with thresholds. If so, a reading that jumps across one for a single frame gives a visibly different photo from the one taken a moment earlier.

What I want is a small memory of recent readings and a way to combine them that ignores an outlier. An average is the obvious candidate, but it only dilutes a spike, and it yields values between two scenes when the light really changes. A median suits this better: it returns a reading that some frame really reported, and a single stray value in five cannot be the one chosen. I take it separately for IR and lux index, so the two may come from neighbouring frames, which is acceptable for values that describe the same scene.

Take lux index readings of 300, 302, 301, 303 and then 420 from the last frame before the click. Today the EV array is chosen for 420. With the median the sorted values are 300, 301, 302, 303, 420 and the choice is made for 302. Likewise IR readings of 1.1, 1.2, 1.1, 1.2 and 3.0 give 3.0 today and 1.2 afterwards.

A genuine change must not be held back for long. If the lux index moves from 300 to 400 and stays there, the third valid frame at 400 makes it the majority of five, and the median follows at once. With five frames the delay is two valid frames, which is short at normal preview rates. A longer window would resist longer disturbances but would also lag behind someone turning toward a window, so I keep it at five.

I considered keeping the last five `TotalCaptureResult` objects and reading them at the click. That holds on to complete metadata for frames of which only two floats matter. Reading the two values in the callback and storing them in two fixed arrays is lighter, and a running count modulo the window size tells which slot to overwrite. `mCCMPreviewResult` itself keeps its present meaning, the newest valid result, because the helper still receives it for the capture.

The callback and the click probably run on different threads. Today that is one reference assignment; with two arrays and a counter, a click could otherwise see a half-written pair or a count that does not match the contents. I therefore guard the stored readings with a lock. The metadata reads in the callback happen before the lock is taken, and the work under it is a few assignments on one side and two sorts of at most five floats on the other.

Configuring the preview again should start the memory afresh, since old readings may belong to another scene, so the count goes back to zero just before the new callback is set. A late frame from the previous callback could still slip in, but it is soon outvoted. When no reading is stored yet, the click falls back to reading `mCCMPreviewResult` exactly as it does now. With fewer than five readings the median covers what there is, and with an even number it takes the upper of the two middle values, a rule that only matters in the first moments.

The helper also receives `ir` as an argument of its own. I pass the same median there instead of rereading the last frame, so the number that accompanies the capture agrees with the one that selected the EV array. The exposure percentages come from `mHdrDetectionHelper` and do not take part in this. The class comment and the comment at the click both say that the values come from the latest result, so both have to be reworded.

A test should feed five valid results with one outlier at the end and check that the EV array matches the steady readings, then feed three frames at a new level and check that the choice follows. It should also cover a click right after the preview is configured again, where the last valid result still decides, and frames with an invalid CCM, which must not add readings. As far as I know, the program's start test for this mode opens it and checks the saved photo size; that expectation does not depend on which EV array is chosen.

@@ -1,9 +1,9 @@
 /*
  * Front-camera HDR photo mode built on PhotoMode that hands HDR input-stream setup, capture and
  * cleanup to a RawHDRHelper. Its preview callback keeps the latest preview result carrying a valid
- * color correction matrix. The shutter click derives IR, lux index, exposure percentages and the
- * AE compensation step from that result and the camera to choose the HDR EV array, then delegates
- * the capture to the helper.
+ * color correction matrix, and the IR and lux index of the last few such results. The shutter click
+ * combines the middle IR and lux index with the exposure percentages and the AE compensation step
+ * to choose the HDR EV array, then delegates the capture to the helper.
  */
 package com.taltato.camera.mode;
 
@@ -22,6 +22,7 @@
 import com.taltato.cameracore.context.module.IModuleRequester;
 import com.taltato.common.setting.SettingCharacteristics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,17 @@
  */
 public class TemplateRawHDRFrontMode extends PhotoMode {
     private static final String TAG = "TemplateRawHDRFrontMode";
+    /**
+     * Number of recent valid preview frames whose IR and lux index are weighed at the shutter.
+     */
+    private static final int READING_WINDOW = 5;
+    /**
+     * Guards the stored readings and the count of readings taken since the preview was configured.
+     */
+    private final Object mReadingLock = new Object();
+    private final float[] mIrReadings = new float[READING_WINDOW];
+    private final float[] mLuxIndexReadings = new float[READING_WINDOW];
+    private int mReadingCount;
     /**
      * Built with this mode's output interface and the mode itself; it is released in onDestroy.
      */
@@ -67,6 +79,10 @@
     public void configPreview(CameraCaptureSession session, CaptureRequest.Builder previewBuilder,
                               List<OutputConfiguration> outputConfigList, SurfaceTexture previewTexture) {
         super.configPreview(session, previewBuilder, outputConfigList, previewTexture);
+        // Readings of an earlier preview may belong to another scene.
+        synchronized (mReadingLock) {
+            mReadingCount = 0;
+        }
         setPreviewCaptureCallback(new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
@@ -77,6 +93,7 @@
                 Rational[] ccmResult = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
                 if (ccmResult != null && ccmResult.length>0&&!ccmResult[0].isNaN()){
                     TemplateRawHDRFrontMode.this.mCCMPreviewResult = result;
+                    addReading(result);
                 }
             }
         });
@@ -99,10 +116,20 @@
     @Override
     public boolean onShutterButtonClick() {
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
-        // IR and lux index come from the last preview result with a valid CCM, not from a fresh
-        // capture.
-        float ir = SettingCharacteristics.getIR(mCCMPreviewResult);
-        float luxIndex = SettingCharacteristics.getLuxIndex(mCCMPreviewResult);
+        // IR and lux index are the middle readings of the recent preview frames with a valid CCM,
+        // so a single odd frame cannot decide the EV array. While no reading is stored they come
+        // from the last valid preview result.
+        float ir;
+        float luxIndex;
+        synchronized (mReadingLock) {
+            if (mReadingCount > 0) {
+                ir = medianReading(mIrReadings);
+                luxIndex = medianReading(mLuxIndexReadings);
+            } else {
+                ir = SettingCharacteristics.getIR(mCCMPreviewResult);
+                luxIndex = SettingCharacteristics.getLuxIndex(mCCMPreviewResult);
+            }
+        }
         float[] exposurePercent = mHdrDetectionHelper.getExpPercent();
         CameraCharacteristics characteristics = mModuleReference.getSettingProxy()
                 .getCameraCharacteristics();
@@ -131,4 +158,28 @@
                 exposurePercent,
                 -1);    }
 
+    /**
+     * Stores the IR and lux index of a valid preview frame, overwriting the oldest ones when full.
+     */
+    private void addReading(TotalCaptureResult result) {
+        float ir = SettingCharacteristics.getIR(result);
+        float luxIndex = SettingCharacteristics.getLuxIndex(result);
+        synchronized (mReadingLock) {
+            int slot = mReadingCount % READING_WINDOW;
+            mIrReadings[slot] = ir;
+            mLuxIndexReadings[slot] = luxIndex;
+            mReadingCount++;
+        }
+    }
+
+    /**
+     * Returns the middle stored reading, or the upper of the two middle ones for an even number.
+     * Call it with mReadingLock held and at least one reading stored.
+     */
+    private float medianReading(float[] readings) {
+        float[] sorted = Arrays.copyOf(readings, Math.min(mReadingCount, READING_WINDOW));
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
 }
